A list of update notifications currently reaches the app in whatever order the server sends it, and the entity offers nothing to answer the questions callers actually have. Which notification is newest? Is it newer than the time we last recorded? Which one should be shown for each agreement type? Notifications without an update time also need a defined place. Today they simply fail when a caller reads the time directly. The entity should provide a stable newest-first ordering and a per-agreement-type "latest" selection, and it should treat a missing time consistently. Parcel and response handling must not change.

This class is a plain carrier for one update notification: an id, an update time, an agreement type, a title and a description. Its only behaviour is value equality, a hash code and a log string. The fields are public and the no-argument constructor exists so the Parcel reader can build an instance and fill it. The class knows nothing about time or ordering, even though the update time is what makes a notification matter.

The callers show what is missing. A response object holds a plain list of these notifications. A handler walks pending notifications one by one. A view model looks up a stored time by id and then calls un.updatedAt.getTime() directly before posting a dialog action. That direct call fails as soon as a notification arrives without a time. Every place that wants "the newest one" or "is this newer than what I saw" probably has to write its own comparison and its own null handling. Whatever each of them decides about a missing time is not written down anywhere.

The need rests on this class's own job. An update notification is meaningful relative to time and to its agreement type, so the entity is the natural owner of three rules. The first is how two notifications are ordered. The second is whether one is newer than a recorded moment. The third is which notification is the current one for a given agreement type. I want those rules defined once, next to the fields they read.

I start with a single ordering, NEWEST_FIRST, as a public static Comparator. It compares update times in descending order. A notification with no time counts as older than any dated one. Equal times fall back to the larger id first, so the same input always sorts the same way, even when the server sends two notifications with the same timestamp. I considered making the class implement Comparable instead. A natural ordering that says two notifications are equal while equals says they differ (same time and id, different title) would be inconsistent with equals. That inconsistency quietly misbehaves in sorted sets and maps. An explicit comparator avoids that contract entirely.

To express "no time counts as oldest" in one place, I add updatedAtMillis(). It returns the time in milliseconds, or Long.MIN_VALUE when updatedAt is null, and the comparator reads only that value. I deliberately avoid a get prefix on this method and on the other new instance methods. The class is read from a Parcel and is probably filled from a JSON response. A new bean-style getter could show up as an extra property if anything ever serialises this object through its getters. A static comparator is not one of the instance fields the Parcel reader fills, and static members are not picked up as object properties, so that format stays as it is.

I also add isUpdatedAfter(long lastSeenMillis). It returns true only when a time is set and that time is strictly greater than the argument. This is the check the view model probably performs against its stored time per id. A notification with no time is never reported as updated, which is the conservative choice: without a time we cannot claim it is new. The comparison is strict, so a notification whose time equals the recorded time is not reported again.

Then comes supersedes(UpdateNotification other). It answers whether this notification replaces another one of the same agreement type. Any notification supersedes null. Two different agreement types never supersede each other. Otherwise this one supersedes the other when it comes first under NEWEST_FIRST. Reusing the comparator instead of writing a second comparison keeps the tie-break by id identical in both places. A notification never supersedes itself or an equal copy, because the comparator returns zero for identical time and id.

The list-level helpers are static, because they act on what a response or a handler holds. sortNewestFirst takes a Collection, copies its non-null entries into a new ArrayList, and sorts it with Collections.sort and NEWEST_FIRST. A null collection gives an empty list, and the caller's collection is never reordered. That matters because the response object's list is probably shared with whatever else reads it. latestByAgreementType walks that sorted copy and keeps the first notification seen for each agreement type in a LinkedHashMap. Since the walk is newest-first, the first one seen is the newest for its type. Insertion order then makes the map iterate from the type with the most recent notification to the one with the oldest. I use containsKey and put rather than putIfAbsent, which might not be available on every platform level the app targets.

Here is an example. Take A with id 1, time 1000, type 2; B with id 2, time 3000, type 2; and C with id 3, no time, type 1. With the present lines there is no ordering to ask for. The list stays in server order, and reading C's time through the field directly throws. With the new lines, updatedAtMillis gives 1000, 3000 and Long.MIN_VALUE. sortNewestFirst returns B, A, C. latestByAgreementType returns type 2 mapped to B and then type 1 mapped to C. B.supersedes(A) is true, A.supersedes(B) is false, and C.supersedes(A) is false because the types differ. Finally, A.isUpdatedAfter(999) is true, A.isUpdatedAfter(1000) is false, and C.isUpdatedAfter(Long.MIN_VALUE) is false.

Now the tie case. D has id 5, time 1000, type 2, and is compared with A above. The times match, so the comparator falls back to ids and puts D first. D.supersedes(A) is then true and A.supersedes(D) is false. A copy of A with a different title compares as zero, so neither supersedes the other. That is right, because they describe the same notification at the same moment.

One edge remains. A real Date whose getTime() is exactly Long.MIN_VALUE would tie with an undated notification. Such a date is far outside anything the server sends, so I accept the collision rather than add a separate null flag to the comparison. Long.compare avoids the overflow that subtracting two millisecond values could cause at these extremes.

Some comments need updating. The class header currently describes only data, equality and the log string, so it gets a sentence about the ordering and selection helpers. The update-time field note gains a line saying that a missing time sorts as oldest and is never reported as updated. The imports grow by ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. Existing fields, constructors, equals, hashCode, toString, getters and setters are untouched, so the view model's field reads and getter calls and the handler's loop keep compiling and behaving as they do today.

A test should pin down the behaviour above. It should cover descending order by time, the id tie-break, undated notifications sorting last, and null entries and a null collection giving an empty result. It should check that the input list's order is unchanged after sorting. It should cover the map's per-type selection and its iteration order. It should check isUpdatedAfter at, just below and just above the recorded time, and with no time. It should check supersedes against null, across agreement types, and against an equal copy.

@@ -4,13 +4,22 @@
  * constructor are used directly by UpdateNotification$$Parcelable, which creates an empty instance
  * and assigns each field while reading a Parcel. toString builds a one-line description through
  * LogTagBuilder. equals and hashCode follow the canEqual pattern, so both sides must accept each
- * other before any field is compared.
+ * other before any field is compared. NEWEST_FIRST, supersedes and the static helpers define one
+ * shared order for notifications: the latest update time first, a missing time last, and the larger
+ * id first when times match, so callers can pick the current notification per agreement type.
  */
 package jp.co.melnetro.chairapp.model.entity;
 
 import util.LogTagBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -24,6 +33,8 @@
 
     /**
      * 更新日時
+     * May be null; such a notification sorts after every dated one and is never reported as updated
+     * after a given time.
      */
     public Date updatedAt;
 
@@ -41,6 +52,23 @@
      * 記事
      */
     public String description;
+
+    /**
+     * Orders notifications from the most recently updated to the oldest. A notification without an
+     * update time sorts after every dated one, and notifications with the same time fall back to the
+     * larger id first, so the same input always gives the same order. Being static, this is not one
+     * of the fields filled when reading a Parcel.
+     */
+    public static final Comparator<UpdateNotification> NEWEST_FIRST = new Comparator<UpdateNotification>() {
+        @Override
+        public int compare(UpdateNotification a, UpdateNotification b) {
+            int byTime = Long.compare(b.updatedAtMillis(), a.updatedAtMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.getUpdateNotificationId(), a.getUpdateNotificationId());
+        }
+    };
 
     /**
      * The Parcel reader builds an empty instance through this constructor and then fills the
@@ -55,6 +83,30 @@
         this.agreementType = agreementType;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Tells whether this notification was updated strictly after the given time in milliseconds. A
+     * notification without an update time is never reported as updated.
+     */
+    public boolean isUpdatedAfter(long lastSeenMillis) {
+        Date time = getUpdatedAt();
+        return time != null && time.getTime() > lastSeenMillis;
+    }
+
+    /**
+     * Tells whether this notification replaces the given one: both must share the agreement type and
+     * this one must come first under NEWEST_FIRST. Anything supersedes null; a notification never
+     * supersedes itself or an equal copy.
+     */
+    public boolean supersedes(UpdateNotification other) {
+        if (other == null) {
+            return true;
+        }
+        if (getAgreementType() != other.getAgreementType()) {
+            return false;
+        }
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -134,6 +186,15 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the update time in milliseconds, or Long.MIN_VALUE when no time is set, so that an
+     * undated notification compares as older than every dated one.
+     */
+    public long updatedAtMillis() {
+        Date time = getUpdatedAt();
+        return time == null ? Long.MIN_VALUE : time.getTime();
+    }
+
     public int getAgreementType() {
         return agreementType;
     }
@@ -165,4 +226,38 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns a new list of the given notifications ordered by NEWEST_FIRST. A null collection gives
+     * an empty list and null entries are dropped; the collection passed in is left untouched.
+     */
+    public static List<UpdateNotification> sortNewestFirst(Collection<UpdateNotification> notifications) {
+        List<UpdateNotification> sorted = new ArrayList<>();
+        if (notifications == null) {
+            return sorted;
+        }
+        for (UpdateNotification notification : notifications) {
+            if (notification != null) {
+                sorted.add(notification);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Keeps only the newest notification of each agreement type. The map iterates in the order of
+     * those newest notifications, most recent first.
+     */
+    public static Map<Integer, UpdateNotification> latestByAgreementType(
+            Collection<UpdateNotification> notifications) {
+        Map<Integer, UpdateNotification> latest = new LinkedHashMap<>();
+        for (UpdateNotification notification : sortNewestFirst(notifications)) {
+            Integer type = notification.getAgreementType();
+            if (!latest.containsKey(type)) {
+                latest.put(type, notification);
+            }
+        }
+        return latest;
+    }
 }
